A font resource can be a collection file that holds several faces, but our resource font description can only say which resource is meant, not which face inside it. Two faces of one collection with the same weight, style, variation and loading strategy therefore come out as equal fonts. Let a description optionally name a face by its zero-based position, and reject negative positions. Faces at different positions must compare as different, and the text form should show any position other than the first. Existing callers must keep their present behaviour, hash and text. Teaching the loader to use the position is separate work.

The description identifies a font by resId, weight, style, variation and loadingStrategy, and the constructor takes exactly those five values. That is enough when a resource holds one face. It falls short for a TrueType or OpenType collection, where a single resource packs several faces and the platform picks one by a zero-based index. With the present fields there is nowhere to put that index.

The consequence shows up in equality as well as in what can be expressed. Take resource 1 with weight.a 400, style 0, strategy 0 and some variation, and suppose I want its first and third faces. Today I can only build the same five values twice, so equals walks through every comparison and returns true. Anything that uses the description as a lookup key, which a typeface cache probably does, would treat the two faces as one font and hand back whichever came first.

I want the index to be part of the description itself, as a sixth public final field next to the existing ones. Carrying it inside variation is tempting because that value already travels with the font, but variation settings adjust the axes of a face that has already been chosen, whereas this value chooses the face. Packing it into resId or loadingStrategy would be worse, since resId has to stay a real resource id and loadingStrategy is interpreted by Sl4.

For construction I keep the five-argument constructor with its signature and let it delegate to a new six-argument one, passing 0. Index 0 is the first face, and it is also the natural value for a plain single-face file, so a caller that never thinks about collections gets a sensible description. The two constructors differ in argument count, so no existing call becomes ambiguous. The fields the old constructor used to assign directly receive the same values through the longer one.

A negative index can never name a face, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0 and cannot trigger that. I do not check an upper bound, because the number of faces is only known once the resource is opened and this class never opens it. An index past the end therefore has to be dealt with at load time. I also leave the other five arguments unchecked, as they are now, since tightening them has nothing to do with this need.

Equality gets one more comparison after the loading strategy check. The class comment promises that fields are checked in declaration order, so the new field is declared last and compared last, and the comment has to say six fields instead of five. A plain int comparison is right here, because the index has no helper of its own the way style and strategy do. With the example above, indexes 0 and 2 now give false, while two descriptions that both use index 2 still give true.

For the hash I want index 0 to produce exactly the number it produces today, so I add the index, unscaled, to the existing sum. With resId 1, weight.a 400, style 0 and strategy 0, the partial value is 12839921, and the variation hash is added to it. Index 0 leaves that total alone, and index 2 makes it two higher. Another round of multiplying by 31 would spread values slightly better, but it would change the hash of every existing description. The occasional collision that plain addition allows is harmless, because equals settles it.

The text form follows the same rule. An index other than 0 is appended after loadingStrategy and before the closing bracket, so the third face ends in ", collectionIndex=2)", while a first face prints precisely what it prints now. Printing the index every time would be more uniform, but it would alter the text of every ordinary font for no gain. Variation is still left out, and the comment about that remains true.

A test should pin down that the five-argument form equals the six-argument form with index 0 and shares its hash and text, that indexes 0 and 2 are unequal in both directions, that index 2 appears in the text, and that -1 is rejected. What remains is the loading side: the code that turns a description into a typeface has to read the new field and pass it to the platform, and until it does, a non-zero index probably still loads the default face. That still has to be checked and done separately.

@@ -1,6 +1,9 @@
 /*
  * Font description backed by a resource id. It exposes loading strategy, weight and style through
- * the Dl4 accessors and compares fonts on all five fields, checked in declaration order.
+ * the Dl4 accessors and compares fonts on all six fields, checked in declaration order.
+ *
+ * A resource may be a font collection that holds several faces. The collection index says which of
+ * them is meant; a resource with a single face uses index 0.
  */
 package unnamed;
 
@@ -10,13 +13,26 @@
     public final int style;
     public final nm4 variation;
     public final int loadingStrategy;
+    // Zero-based position of the face inside a font collection.
+    public final int collectionIndex;
 
+    // Describes the first face of the resource, which is the only one unless it is a collection.
     public ResourceFont(int resId, om4 weight, int style, nm4 variation, int loadingStrategy) {
+        this(resId, weight, style, variation, loadingStrategy, 0);
+    }
+
+    // Describes one face of a font collection. The number of faces is not known here, so an index
+    // past the last face is accepted and only a negative one is rejected.
+    public ResourceFont(int resId, om4 weight, int style, nm4 variation, int loadingStrategy, int collectionIndex) {
+        if (collectionIndex < 0) {
+            throw new IllegalArgumentException("collectionIndex must not be negative: " + collectionIndex);
+        }
         this.resId = resId;
         this.weight = weight;
         this.style = style;
         this.variation = variation;
         this.loadingStrategy = loadingStrategy;
+        this.collectionIndex = collectionIndex;
     }
 
     @Override
@@ -58,6 +74,9 @@
         if (!Sl4.a(this.loadingStrategy, other.loadingStrategy)) {
             return false;
         }
+        if (this.collectionIndex != other.collectionIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -67,13 +86,20 @@
         // variation.a. For example, resId 1, weight.a 400, style 0 and strategy 0 give 12839921
         // before the variation hash. Large values wrap in int arithmetic, and weight and variation
         // must be non-null here.
+        // collectionIndex is added unscaled at the end, so index 0 leaves the hash of the other
+        // five fields as it is.
         int partial = (((this.resId * 31 + this.weight.a) * 31 + this.style) * 31 + this.loadingStrategy) * 31;
-        return this.variation.a.hashCode() + partial;
+        return this.variation.a.hashCode() + partial + this.collectionIndex;
     }
 
     @Override
     public final String toString() {
         // The text form leaves out variation, so fonts that differ only there print the same.
-        return "ResourceFont(resId=" + this.resId + ", weight=" + this.weight + ", style=" + jm4.b(this.style) + ", loadingStrategy=" + Sl4.b(this.loadingStrategy) + ')';
+        // The collection index is printed only when it names a face other than the first.
+        String text = "ResourceFont(resId=" + this.resId + ", weight=" + this.weight + ", style=" + jm4.b(this.style) + ", loadingStrategy=" + Sl4.b(this.loadingStrategy);
+        if (this.collectionIndex != 0) {
+            text += ", collectionIndex=" + this.collectionIndex;
+        }
+        return text + ')';
     }
 }
